A consumption point can be saved with no description, no property or no segment, because its validation never reports anything. The house number also cannot be set or read through the entity, even though it is part of the formatted address. A point loaded with a number or complement but no postal code formats as something like "10, fundos", which is not a usable address. Validation should report missing required data and address parts given without a postal code, naming the fields involved. The number should be readable and settable like the other fields.

Right now validarDados builds a fresh HashMap and returns it empty, whatever state the entity is in. The class header says as much ("Validation reports no errors."). Anything that relies on this map before saving a point therefore accepts everything. That includes a point with a blank descricao, a null imovel or a null segmento. Two other entities, the contract's point link and the consumption history, point at this class with eager many-to-one mappings. So a point missing its property or segment is probably not just a cosmetic gap; it gets pulled into those records as it is.

The second weakness sits next to the first. The field numeroImovel carries a comment saying it has no accessor and is only read by getEnderecoFormatado. Its value can only come from persistence. No screen or service can fill it or show it on its own, and a validation rule that concerns it would be checking a field nobody can correct. So the number needs a getter and a setter before any rule about it makes sense.

The rules I want come from what the class already reveals about itself. getEnderecoFormatado explicitly handles cep being null: in that branch the stream holds only numeroImovel and descricaoComplemento. The postal code is clearly optional in the model, so I will not make it required. A number and complement with nothing to attach them to are a different matter. The result of the formatter in that case is a fragment, not an address. That inconsistency is worth reporting. The required fields are the ones every point plainly needs: the description, the property and the segment. Rota stays optional. Nothing here suggests a point must already be routed, and routing is probably a later step of the meter-reading setup.

For the shape of the result I keep the existing signature, Map<String, Object>. I use one entry per kind of problem, not one per field. Missing required fields go under a single key, and the value is the labels of the missing fields joined with ", ". Address parts given without a postal code go under a second key, with the labels of the parts that were filled in. Keying by problem keeps the map small. It also lets a caller show one message per rule with the offending fields listed inside it. I expose both keys as public constants so callers can test for them without repeating the strings. The key strings are presumably looked up in a message bundle by whatever shows the errors. That bundle still has to be checked to hold them, or a generic message will appear.

I considered one entry per missing field instead. It would make each error easy to point at a form input, but it would spread the required-field rule over three keys and the address rule over two. It would also multiply the message keys the bundle would need. The per-rule layout is the smaller commitment and can still be split later.

Blankness has to be judged the same way the formatter judges it. getEnderecoFormatado drops parts with StringUtils::isNotBlank, so a number made of spaces never shows up in the address. If validation counted that number as informed, it would complain about something the address does not contain. I therefore use StringUtils.isBlank for the description and StringUtils.isNotBlank for the number and complement. The references imovel and segmento are simply compared to null.

The order of labels inside each value should be stable, so that messages read the same way every time and tests can compare strings. I collect the labels into an ArrayList in a fixed order: description, property, segment for the first rule, and number, complement for the second. The outer HashMap has no order, but each rule has its own key, so that does not matter.

Walking through a concrete case makes the difference clear. Take a point with descricao "Ponto A", an imovel set, segmento null, cep null, numeroImovel "10" and no complement. Today validarDados returns an empty map, and getEnderecoFormatado returns "10". With the new rules the formatter still returns "10", since I leave it alone. validarDados, however, returns two entries. ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS maps to "Segmento", and ERRO_NEGOCIO_PONTO_CONSUMO_ENDERECO_SEM_CEP maps to "Número".

A second case shows the clean result. Take a point with descricao "Ponto B", an imovel and a segmento set, cep present, numeroImovel "10" and complemento "fundos". It returns an empty map both today and afterwards. An entirely blank point, with a blank description, null references, no cep and blank number and complement, gives only the required-field entry with "Descrição, Imóvel, Segmento". It gives no address entry, because nothing of the address was given.

The address rule only runs when cep is null. When a postal code exists, the number and complement are ordinary parts of a full address and there is nothing to report. I put the two collections in small private helpers so validarDados reads as the two rules it enforces. The labels are private constants alongside a shared separator, so the joined values use the same ", " in both entries.

The accessors for numeroImovel follow the plain style of the others, with no trimming or conversion. Normalising the value would change what gets stored, and that is not what this task asks for. They are not declared on the PontoConsumo interface here, so I add them without @Override. Whether the interface should gain them is a separate decision; code that needs the number through the interface would have to cast for now. The comment on the field becomes false and must say that the field is read by the formatter and checked by validation. The class header must describe what validation now reports.

A change in behaviour that callers will notice: anything that saves points and honours validarDados will now refuse points that were accepted before. That is the point of the task. But existing data loaded and re-saved without a segment or with a stray number will surface errors. Imports grow by ArrayList and List. HashMap, StringUtils, Stream and Collectors are already in use.

Tests should pin down several things. An entirely valid point yields an empty map. Each missing required field appears by its label, in the fixed order, joined by ", ". A blank-but-not-null description counts as missing. A number or complement of only spaces does not trigger the address rule. Number plus complement without a cep yields "Número, Complemento". The same number and complement with a cep yield no address entry. The new getter returns what the setter stored, and getEnderecoFormatado picks up a number set through the setter, for example "L, 10, B, M/U" for the parts the formatter's own comment uses.

@@ -2,7 +2,7 @@
  * JPA entity on table PONTO_CONSUMO linking a point to its postal code, property, segment and
  * route, all fetched eagerly. Besides plain accessors, it formats a one-line address from the
  * postal-code fields together with its own numeroImovel and descricaoComplemento. Validation
- * reports no errors.
+ * reports missing required fields and address parts given without a postal code.
  */
 package br.com.dalvero.ggas.cadastro.imovel.impl;
 
@@ -15,7 +15,9 @@
 import br.com.dalvero.ggas.medicao.rota.Rota;
 import br.com.dalvero.ggas.medicao.rota.impl.RotaImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,12 +37,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Chave do erro de campos obrigatórios não informados; o valor lista os rótulos ausentes. */
+	public static final String ERRO_CAMPOS_OBRIGATORIOS = "ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS";
+
+	/** Chave do erro de número ou complemento informados sem CEP; o valor lista os rótulos informados. */
+	public static final String ERRO_ENDERECO_SEM_CEP = "ERRO_NEGOCIO_PONTO_CONSUMO_ENDERECO_SEM_CEP";
+
+	private static final String ROTULO_DESCRICAO = "Descrição";
+
+	private static final String ROTULO_IMOVEL = "Imóvel";
+
+	private static final String ROTULO_SEGMENTO = "Segmento";
+
+	private static final String ROTULO_NUMERO = "Número";
+
+	private static final String ROTULO_COMPLEMENTO = "Complemento";
+
+	private static final String SEPARADOR_ROTULOS = ", ";
+
 	private String descricao;
 
 	private String descricaoComplemento;
 
 	/**
-	 * Has no accessor in this class; it is read only by getEnderecoFormatado.
+	 * Read by getEnderecoFormatado and checked by validarDados against the postal code.
 	 */
 	private String numeroImovel;
 
@@ -114,6 +134,16 @@
 	public void setSegmento(Segmento segmento) {
 
 		this.segmento = segmento;
+	}
+
+	public String getNumeroImovel() {
+
+		return numeroImovel;
+	}
+
+	public void setNumeroImovel(String numeroImovel) {
+
+		this.numeroImovel = numeroImovel;
 	}
 
 	/** Logradouro, número, complemento, bairro e município/UF numa linha, sem as partes vazias. */
@@ -130,9 +160,56 @@
 		return partes.filter(StringUtils::isNotBlank).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Uma entrada por regra violada: campos obrigatórios ausentes e, sem CEP, número ou complemento
+	 * informados. Cada valor traz os rótulos envolvidos separados por vírgula; sem erros, o mapa é vazio.
+	 */
 	@Override
 	public Map<String, Object> validarDados() {
 
-		return new HashMap<String, Object>();
+		Map<String, Object> erros = new HashMap<String, Object>();
+
+		List<String> camposAusentes = listarCamposObrigatoriosAusentes();
+		if (!camposAusentes.isEmpty()) {
+			erros.put(ERRO_CAMPOS_OBRIGATORIOS, String.join(SEPARADOR_ROTULOS, camposAusentes));
+		}
+
+		if (cep == null) {
+			List<String> camposSemCep = listarCamposEnderecoInformados();
+			if (!camposSemCep.isEmpty()) {
+				erros.put(ERRO_ENDERECO_SEM_CEP, String.join(SEPARADOR_ROTULOS, camposSemCep));
+			}
+		}
+
+		return erros;
+	}
+
+	/** Rótulos dos campos obrigatórios não informados, na ordem descrição, imóvel, segmento. */
+	private List<String> listarCamposObrigatoriosAusentes() {
+
+		List<String> camposAusentes = new ArrayList<String>();
+		if (StringUtils.isBlank(descricao)) {
+			camposAusentes.add(ROTULO_DESCRICAO);
+		}
+		if (imovel == null) {
+			camposAusentes.add(ROTULO_IMOVEL);
+		}
+		if (segmento == null) {
+			camposAusentes.add(ROTULO_SEGMENTO);
+		}
+		return camposAusentes;
+	}
+
+	/** Rótulos das partes de endereço do próprio ponto que estão preenchidas, na ordem número, complemento. */
+	private List<String> listarCamposEnderecoInformados() {
+
+		List<String> camposInformados = new ArrayList<String>();
+		if (StringUtils.isNotBlank(numeroImovel)) {
+			camposInformados.add(ROTULO_NUMERO);
+		}
+		if (StringUtils.isNotBlank(descricaoComplemento)) {
+			camposInformados.add(ROTULO_COMPLEMENTO);
+		}
+		return camposInformados;
 	}
 }
